The helper that mocks the synchronous connection manager, its connection and its connection thread is harder to read and change than it should be. The platform id every mock reports is a bare 0 written three times, so changing it means touching three places that must stay in step. The mocking steps are also buried two conditionals deep. The behaviour should stay exactly as it is today, with the code easier to follow.

Today mockSynchronousConnectionManager always builds the manager mock and stubs its getIdPlatform to return 0. Inside `if (null != definition)` it builds the connection mock, stubs createNewSynchronousConnection for that definition, and stubs the connection's getIdPlatform to 0. Then, nested inside `if (null != handleThread)`, it builds the thread mock, sets its "handle" field, runs the Logging advice by hand, stubs newThread for that handle, and stubs the thread's getIdPlatform to 0. The class comment promises that every mock reports platform id 0. That promise is kept only because the same literal is repeated in three separate `thenReturn(0)` calls. Nothing ties them together, so someone could change one without the others. The nesting also pushes the real work of the method two levels deep. The comments about null arguments are wedged in above the conditions they describe.

I want one named constant for the mocked platform id, declared with the fields, and I want all three stubs to use it. I am making it public static final. Tests built on this mocker can then compare against the same value rather than repeating 0 on their side. The class comment's wording about platform id 0 stays true. I also considered a small generic helper that creates a mock and stubs getIdPlatform in one step. But the manager, the connection and the thread are three different types, and I would have to assume they share a supertype declaring getIdPlatform. That probably holds, but it still has to be checked. A constant removes the duplicated value without depending on that.

For the nesting, I am inverting both conditions into early returns: `if (null == definition) return;` and `if (null == handleThread) return;`. Nothing in the method runs after the outer if, so returning early skips exactly what the two ifs skip today. The manager is still replaced on every call. A null definition still leaves connection and connectionThread as they were. A null handle still leaves the thread unmocked, and newThread falls back to the mock's default answer. I am keeping the existing comments above the new guards and rewording them only where they now sit before a return instead of a block. The shared answer instance, the by-name PowerMockito stubbing, the Whitebox field setting and the Logging guard-and-advice call all stay as they are.

Take a call with a null definition. Before and after, only the manager is rebuilt and its getIdPlatform returns 0. Now take a definition d and the handle "h". Before and after, createNewSynchronousConnection(d) returns the connection and newThread("h") returns the thread. The manager, connection and thread each report 0 from getIdPlatform. The only difference a caller can notice is that the id is now also available as a named constant.

A test should pin these paths down: a null definition leaves an earlier connection untouched, a null handle leaves connectionThread null after resetMock, and every built mock's getIdPlatform equals the constant. PlatformMocker calls this method with the same three arguments as before, so it needs no change.

@@ -20,6 +20,11 @@
 import org.powermock.api.mockito.PowerMockito;
 
 public class SynchronousConnectionManagerMocker {
+
+    /**
+     * The platform id reported by getIdPlatform on every mock built by this class.
+     */
+    public static final int MOCKED_ID_PLATFORM = 0;
 
     /**
      * Must name SynchronousConnectionManager or a subtype, because the mock is cast to it; any
@@ -100,41 +105,42 @@
         // gets its own.
         this.synchronousConnectionManager = (SynchronousConnectionManager) HyperPowerMockito.mock(
                 this.synchronousConnectionManagerClazz, answer);
-        Mockito.when(this.synchronousConnectionManager.getIdPlatform()).thenReturn(0);
+        Mockito.when(this.synchronousConnectionManager.getIdPlatform()).thenReturn(MOCKED_ID_PLATFORM);
 
         // With a null definition only the manager is replaced, and connection and connectionThread
         // keep the values from any earlier call, so call resetMock first when that matters.
-        if (null != definition) {
-            this.connection = (SynchronousConnection) HyperPowerMockito.mock(this.synchronousConnectionClazz, answer);
-            // Stubbed by method name, so the method need not be public; the stub answers only for
-            // an argument matching this definition.
-            PowerMockito.when(this.synchronousConnectionManager, "createNewSynchronousConnection", definition)
-                    .thenReturn(connection);
-            Mockito.when(this.connection.getIdPlatform()).thenReturn(0);
+        if (null == definition) {
+            return;
+        }
+        this.connection = (SynchronousConnection) HyperPowerMockito.mock(this.synchronousConnectionClazz, answer);
+        // Stubbed by method name, so the method need not be public; the stub answers only for
+        // an argument matching this definition.
+        PowerMockito.when(this.synchronousConnectionManager, "createNewSynchronousConnection", definition)
+                .thenReturn(connection);
+        Mockito.when(this.connection.getIdPlatform()).thenReturn(MOCKED_ID_PLATFORM);
 
-            // A null handle leaves the thread unmocked, and newThread keeps the mock's default
-            // answer.
-            if (null != handleThread) {
-                this.connectionThread = (ConnectionThread) HyperPowerMockito.mock(this.connectionThreadClazz,
-                        new PartialMockAbstractClassAnswer());
-                // Sets the field named "handle" directly on the mock, since the mock holds the
-                // value without any constructor having run.
-                Whitebox.setInternalState(this.connectionThread, "handle", handleThread);
+        // A null handle leaves the thread unmocked, and newThread keeps the mock's default answer.
+        if (null == handleThread) {
+            return;
+        }
+        this.connectionThread = (ConnectionThread) HyperPowerMockito.mock(this.connectionThreadClazz,
+                new PartialMockAbstractClassAnswer());
+        // Sets the field named "handle" directly on the mock, since the mock holds the
+        // value without any constructor having run.
+        Whitebox.setInternalState(this.connectionThread, "handle", handleThread);
 
-                // aspectify
-                // Runs the Logging aspect's before advice by hand for this handle and connection,
-                // only when its guard test accepts them.
-                if (Logging.ajc$if$1b61(handleThread, this.connection)) {
-                    Logging.aspectOf().ajc$before$org_ow2_choreos_xsa_xsb_platforms_apis_aspects_Logging$14$1479f9b0(
-                            handleThread, this.connection);
-                }
+        // aspectify
+        // Runs the Logging aspect's before advice by hand for this handle and connection,
+        // only when its guard test accepts them.
+        if (Logging.ajc$if$1b61(handleThread, this.connection)) {
+            Logging.aspectOf().ajc$before$org_ow2_choreos_xsa_xsb_platforms_apis_aspects_Logging$14$1479f9b0(
+                    handleThread, this.connection);
+        }
 
-                // Matches only this handle, so newThread with another handle gets the mock's
-                // default answer.
-                Mockito.when(this.connection.newThread(handleThread)).thenReturn(this.connectionThread);
-                Mockito.when(this.connectionThread.getIdPlatform()).thenReturn(0);
-            }
-        }
+        // Matches only this handle, so newThread with another handle gets the mock's
+        // default answer.
+        Mockito.when(this.connection.newThread(handleThread)).thenReturn(this.connectionThread);
+        Mockito.when(this.connectionThread.getIdPlatform()).thenReturn(MOCKED_ID_PLATFORM);
     }
 
     public SynchronousConnection getConnection() {
